When a lookup has more than one r: token, the later one should override the earlier, but today it often does not. "r:#global r:10" still searches every world with no radius. "r:10 r:#global" from the console is refused as players-only, even though a global lookup needs no location.

In the radius branch of parse, #global only sets global to true and a numeric value only assigns radius. Neither clears what an earlier r: token left behind. At the end, the scope is built with global ? null : radius. So once #global appears without a later #world, every numeric radius is thrown away, whatever the order. Take a player typing "r:#global r:10 u:steve". Global stays true, the scope gets a null radius, and because of the !global guard the world id stays 0. The result is an all-worlds lookup instead of a 10-block one. The reverse order fails another way. For a console, "r:10 r:#global u:steve" keeps a non-null radius, so the check for radius with no centre sends the players-only message, although the radius would have been dropped anyway.

I want each r: token to be the final word on the scope. #global should clear any earlier radius, and a valid numeric radius should switch global off again. I could instead track the order of tokens and resolve it after the loop, but resetting the state inside the branch is simpler and matches how the other flags are handled. With this, radius is already null whenever global is true, so the scope can take radius directly. The later centre check and the world-id condition then see the state the user actually asked for. #world keeps its meaning of only cancelling #global. Giving it a radius-clearing role would leave a world-bound lookup with no world id unless w: is also given, so I leave it alone.

Edge cases: an unparsable radius after #global still returns the invalid-parameter message as before. A lone #global or a lone numeric radius behaves exactly as today. The comments on the radius branch and the scope construction must describe the new override rule.

With the change, "r:#global r:10" from a player gives radius 10 and resolves the player's world id. "r:10 r:#global" from the console runs a global lookup instead of being refused. Tests should pin both orders, plus one with an invalid radius after #global.

@@ -292,16 +292,21 @@
                 }
             }
             else if (lower.startsWith("r:") || lower.startsWith("radius:")) {
-                // #global and #world only toggle the scope, and a later r: token overrides an
-                // earlier one. A numeric radius is kept, but global later drops it from the scope.
+                // A later r: token overrides an earlier one: #global drops any radius given before
+                // it, a numeric radius ends an earlier #global, and #world only ends #global.
                 if (value.equals("#global")) {
                     global = true;
+                    radius = null;
                 }
                 else if (value.equals("#world")) {
                     global = false;
                 }
-                else if ((radius = LocationParser.parseRadius(value)) == null) {
-                    return invalid(sender, token);
+                else {
+                    radius = LocationParser.parseRadius(value);
+                    if (radius == null) {
+                        return invalid(sender, token);
+                    }
+                    global = false;
                 }
             }
             else if (coordinates != null) {
@@ -368,9 +373,10 @@
         int z = center != null ? center.getBlockZ() : 0;
         StandardLookupRequest.Filters filters = new StandardLookupRequest.Filters(users, included, excluded, excludedUsers,
                 actions.isEmpty() ? DEFAULT_ACTIONS : actions, null, List.of(), near);
-        // The same world id is passed in both world slots, and #global removes the radius.
+        // The same world id is passed in both world slots; the radius is already null when the
+        // last r: token was #global.
         StandardLookupRequest.Scope scope = new StandardLookupRequest.Scope(center, x, y, z, worldId, worldId, worldName, time[0],
-                time[1], global ? null : radius);
+                time[1], radius);
         // Four rows per page unless the request set a positive count.
         int rows = pageRequest.rows > 0 ? pageRequest.rows : 4;
         return new StandardLookupRequest(filters, scope, pageRequest.page, rows, LookupOutputMode.DETAIL, LookupRollbackState.ANY,
